Make the income record list recover from the point where it failed. Today a failed later page offers a retry that goes back to the summary and page 1, a failed first page offers no retry at all, and an empty first page puts up the loading indicator. Retrying should repeat the page that failed, on any page, and fetch the summary again only if it is missing. An empty first page should show the no-data message. Reloading page 1 should drop older record requests still running, a repeated page should replace its earlier request, and leaving the screen should stop them all.

The record step treats page 1 and later pages differently, and neither treatment serves the user well. When a later page fails, the click listener calls onStart, and the comment above it says this reloads the summary and then page 1. When page 1 fails, the only call is hideLoading, so nothing on the screen lets the user ask again. The failed page number is in scope in both cases and is simply not used for recovery.

The empty result on page 1 is worse than unhelpful. In the record subscriber, _onTEmpty calls showLoading when page is 1 and showEmpty otherwise. An empty answer means the request is over, so putting up a loading indicator at that moment announces work that nobody is doing. Nothing in that branch takes it down again. Later pages already use the no-data text, and I use the same call and the same text for every page.

The third weakness is the single field for record requests. Its own comment admits that each page load reassigns it, so onDestroy disposes only the latest page request. If page 2 is still running when page 3 is requested, the reference to page 2 is lost and that request outlives the screen. The same loss means a reload of page 1 cannot stop an older page 3, whose rows may then arrive after the fresh first page.

The heart of the change is that a retry carries the page it belongs to. The listener for a failed record request asks for that page again, whatever its number. I don't keep hideLoading for page 1, because a missing first page is exactly the case where the user has least on screen and most needs a way forward. Return-code errors already call _onNetWorkError, so they gain the same prompt without separate handling.

Retrying only the page is not always enough. The summary's onError shows a blank InComeDetailData and still loads the records. If the network is down, both steps fail, and a retry of the page alone would bring the rows back under a blank summary. So the presenter has to remember whether the last summary shown was real. I set a boolean, incomeDetailLoaded, to true when a summary is displayed and to false when the blank one replaces it.

With that flag the retry has two routes. If the summary is real, it shows loading and requests the failed page. If not, it shows loading, fetches the summary and then goes on to the failed page. For the second route the summary step needs to know which page follows it, so I move its body into a private overload that takes a page. The public loadIncomeDetail without arguments stays and passes 1, so existing calls to it still lead to the first page.

I consider leaving the retry on onStart and only extending it to page 1. That would be shorter, but it throws away the user's position on every later failure. The view probably keeps its own count of pages for scrolling, and sending it page 1 after it asked for page 4 risks the two falling out of step. Repeating page 4 answers the question the view actually asked.

For the subscriptions I choose a SparseArray keyed by page number. One field where each new request disposes the previous one is tempting, but a request for page 2 would then cancel a page 1 still on its way, and those rows would never arrive. Keying by page lets different pages run side by side, as they can now. A second request for the same page replaces the first, so its rows are not delivered twice by overlapping requests.

Page 1 is special in a different sense: it starts the list over. Before requesting it I dispose every record request held and clear the array. That also bounds the array, since finished subscribers sit there only until the next reload or until the screen closes. Disposing a subscriber that has already finished should be harmless, and onDestroy already does that routinely. The order in onDestroy stays as it is, with the model released first.

Take page 4 failing after a real summary. Under the present lines page == 1 is false, so showNetworkError appears, and the click goes to onStart, which leads to the summary and page 1. Under the new lines the click calls showLoading and then loadIncomeActivities(4). If the summary had been blank, the click calls showLoading, fetches the summary, and then requests page 4 whether that summary succeeds or falls back to blank again.

Take page 1 next. A failure today makes one call, hideLoading, and an empty answer makes one call, showLoading. Afterwards the failure brings up the network prompt, whose click repeats page 1, and the empty answer calls showEmpty with the same text later pages use. Both probably cover more of the screen than the present calls do, including the summary, so the layout is worth a look on a device. I accept that because the user at least learns what happened and can act on it.

One limit remains. Each prompt knows only its own page. If pages 3 and 4 run together and both fail, the later prompt probably replaces the earlier one, and its retry repeats only one of them. Pages are normally requested one after another as the user scrolls, so I don't build a queue of failed pages for this. A reload of page 1 still starts the list cleanly.

Construction needs care too. InComePresenterFactory builds the presenter from a model and a view, and that stays untouched. Whether the base constructor itself calls onStart still has to be checked. If it does, a field initialiser would run after that call, so I leave the boolean without one. The array is touched only once the summary has answered, or on a direct page request or onDestroy, which should all come after construction as long as the answer is delivered asynchronously.

Tests with a mocked model and view should pin the page number asked for after a click: 4 after page 4 fails, and 1 after page 1 fails. They should check that the summary is fetched again only when its last attempt ended in the blank one. An empty page 1 must reach showEmpty and never showLoading. For lifetimes, two different later pages left pending must both be disposed by onDestroy, a pending page 3 must be disposed when page 1 is requested, and a repeated page 3 must dispose only its own predecessor.

@@ -1,12 +1,14 @@
 /*
  * Loads an income screen in two chained steps. onStart shows loading and fetches the income
  * summary. Once a summary has been shown, or an empty one substituted after an error, page 1 of
- * the income records is requested. Each step keeps its own subscription field, and onDestroy
- * disposes both after releasing the model. Later record pages come through loadIncomeActivities,
- * which passes the page number back to the view with the rows.
+ * the income records is requested. The summary keeps one subscription field and the records keep
+ * one subscription per page; onDestroy disposes them after releasing the model. Later record
+ * pages come through loadIncomeActivities, which passes the page number back to the view with the
+ * rows. A record page that fails is retried by itself, after the summary if that is missing too.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralbevel.craftsman.app.mvp.contract.InComeContract;
@@ -30,10 +32,14 @@
      */
     private RSubscriber<InComeDetailData> incomeDetailSubscriber;
     /**
-     * Record-list request; each page load reassigns it, so onDestroy disposes only the latest page
-     * request.
+     * True once a fetched summary is shown, false while the blank one from onError is shown.
      */
-    private RSubscriber<List<InComeActivityListData>> incomeActivitySubscriber;
+    private boolean incomeDetailLoaded;
+    /**
+     * Latest record-list request of each page, keyed by page number.
+     */
+    private final SparseArray<RSubscriber<List<InComeActivityListData>>> incomeActivitySubscribers =
+            new SparseArray<>();
 
     @Inject
     InComePresenter(InComeContract.Model model, InComeContract.ListView view) {
@@ -50,11 +56,19 @@
     public void onDestroy() {
         mModel.onDestroy();
         DisposeUtils.getInstance()
-                .dispose(incomeDetailSubscriber)
-                .dispose(incomeActivitySubscriber);
+                .dispose(incomeDetailSubscriber);
+        disposeIncomeActivities();
     }
 
     public void loadIncomeDetail() {
+        loadIncomeDetail(1);
+    }
+
+    /**
+     * Fetches the summary and goes on to the given record page, which is 1 unless a later page is
+     * being retried.
+     */
+    private void loadIncomeDetail(final int page) {
         incomeDetailSubscriber = ((InComeContract.Model) mModel).fetchInComeDetail()
                 .compose(Transformer.<InComeDetailData>retrofit(mView))
                 .subscribeWith(new RSubscriber<InComeDetailData>() {
@@ -71,9 +85,10 @@
                     public void showIncomeDetail(InComeDetailData incomeData) {
                         mView.restore();
                         mView.showInComeDetail(incomeData);
-                        // The record list is chained here, so page 1 is requested only after a
+                        incomeDetailLoaded = true;
+                        // The record list is chained here, so its page is requested only after a
                         // summary has reached the view.
-                        loadIncomeActivities(1);
+                        loadIncomeActivities(page);
                     }
 
                     @Override
@@ -83,35 +98,42 @@
 
                     @Override
                     public void _onNetWorkError() {
-                        // Retry restarts from the summary step through onStart, not just the
-                        // request that failed.
+                        // Retry repeats the summary step and then the record page that follows it.
                         mView.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                InComePresenter.this.onStart();
+                                mView.showLoading();
+                                InComePresenter.this.loadIncomeDetail(page);
                             }
                         });
                     }
 
                     // This replaces the inherited onError, so a failed summary request does not
-                    // block the screen. A blank InComeDetailData is shown instead, and page 1 of
-                    // the records is still loaded.
+                    // block the screen. A blank InComeDetailData is shown instead, and the record
+                    // page is still loaded.
                     @Override
                     public void onError(Throwable e) {
                         mView.restore();
                         InComeDetailData incomeData = new InComeDetailData();
                         mView.showInComeDetail(incomeData);
-                        loadIncomeActivities(1);
+                        incomeDetailLoaded = false;
+                        loadIncomeActivities(page);
                     }
                 });
     }
 
     /**
-     * The page is not checked. A value of 1 marks the first load, and any other value marks a
-     * later page, which changes how empty and failure results are shown below.
+     * The page is not checked. A value of 1 starts the list over and drops every record request
+     * made before it. Any other value only replaces an earlier request for the same page.
      */
     public void loadIncomeActivities(final int page) {
-        incomeActivitySubscriber = ((InComeContract.Model) mModel).fetchInComeList(page)
+        if (page == 1) {
+            disposeIncomeActivities();
+        } else if (incomeActivitySubscribers.get(page) != null) {
+            DisposeUtils.getInstance().dispose(incomeActivitySubscribers.get(page));
+        }
+        RSubscriber<List<InComeActivityListData>> subscriber = ((InComeContract.Model) mModel)
+                .fetchInComeList(page)
                 .compose(Transformer.<List<InComeActivityListData>>retrofit(mView))
                 .subscribeWith(new RSubscriber<List<InComeActivityListData>>() {
                     @Override
@@ -131,36 +153,46 @@
 
                     @Override
                     public void _onTEmpty() {
-                        if (page == 1) {
-                            mView.showLoading();
-                        } else {
-                            mView.showEmpty("暂无数据");
-                        }
+                        mView.showEmpty("暂无数据");
                     }
 
                     @Override
                     public void _onNetWorkError() {
-                        // On page 1 a failure only hides the loading indicator and offers no
-                        // retry. On later pages the retry prompt restarts through onStart, which
-                        // reloads the summary and then page 1.
-                        if (page == 1) {
-                            mView.hideLoading();
-                        } else {
-                            mView.showNetworkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    InComePresenter.this.onStart();
-                                }
-                            });
-                        }
+                        // Retry asks for this page again, whichever page it is.
+                        mView.showNetworkError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                InComePresenter.this.retryIncomeActivities(page);
+                            }
+                        });
                     }
 
                     @Override
                     public void _onReturnCodeError(String errorCode, String errorMsg) {
-                        // Return-code errors follow the same page-dependent branch as network
-                        // errors.
+                        // Return-code errors offer the same retry as network errors.
                         _onNetWorkError();
                     }
                 });
+        incomeActivitySubscribers.put(page, subscriber);
+    }
+
+    /**
+     * Repeats a failed record page. If only a blank summary is on screen, the summary is fetched
+     * again first.
+     */
+    private void retryIncomeActivities(int page) {
+        mView.showLoading();
+        if (incomeDetailLoaded) {
+            loadIncomeActivities(page);
+        } else {
+            loadIncomeDetail(page);
+        }
+    }
+
+    private void disposeIncomeActivities() {
+        for (int i = 0; i < incomeActivitySubscribers.size(); i++) {
+            DisposeUtils.getInstance().dispose(incomeActivitySubscribers.valueAt(i));
+        }
+        incomeActivitySubscribers.clear();
     }
 }
